The method that decides whether to log in, isLoginThreadNULL, starts a password login from two separate branches: one when there is no login thread and one when the thread reports itself invalid. The duplication makes it easy for the two paths to drift apart. There should be one login path, while the logging, the outcomes and the public method stay exactly as they are.

Today isLoginThreadNULL branches on whether loginThread is null. The null branch logs "loginThread is null" and calls loginServerBypw. The else branch logs "loginThread is  not null" and then branches again on isValid(). A valid thread only logs "已登录。不需要重新登陆". An invalid thread sets loginThread to null, logs "通过用户名和密码登陆" and calls loginServerBypw a second time. That gives two calls to the same login routine at two nesting depths. If someone later adds a step before logging in, such as resetting a status field, they have to remember to add it in both places.

I want a single call to loginServerBypw at the bottom of the method. The only case that must skip it is a thread that exists and is valid, so that case gets an early return after its log line. The non-null, invalid case keeps its own work: it clears the field, logs, and then falls through to the shared call. The null case only logs and falls through.

One alternative the code suggests is to fold the two conditions into `loginThread == null || !isValid()`. That would lose the separate "null" and "not null" log lines, or force them to be recomputed afterwards, and I want the log output to stay the same. Another alternative is to drop `loginThread = null` from the invalid branch, because initLoginThread also nulls the field before building a new thread. However, UserUtils.getMemberId(ctx) and UserUtils.getToken() are evaluated before initLoginThread is entered. If either of them throws, the old code has already cleared the stale thread and the trimmed version would not have. So I keep the assignment, in the same order relative to its log line.

The behaviour does not change in any of the three cases. With loginThread null, both versions log "loginThread is null" and then start a new LoginThread built from the stored member id and token. With a thread whose isValid() returns true, both versions log "loginThread is  not null" and then "已登录。不需要重新登陆", and they do nothing else: no new thread and no start. With a thread whose isValid() returns false, both versions log "loginThread is  not null", set the field to null, log "通过用户名和密码登陆" and call loginServerBypw. isValid() is still only reached when loginThread is non-null, so the comment on isValid stays true. The class-level description of the method also still holds. Callers in the service and in the registration activity call isLoginThreadNULL() with no arguments and ignore any result, so keeping the name and void signature keeps them intact.

A test should cover all three states. It should set the thread through setLoginThread to null, to a stub whose isValid() returns true, and to one whose isValid() returns false. In each case it should check whether a new thread was created and started, by comparing getLoginThread() before and after, and that the logged messages and their order are unchanged.

@@ -51,20 +51,18 @@
 
 
     public void isLoginThreadNULL() {
-        if (loginThread == null) {
-            GLog.e("loginThread is null");
-            loginServerBypw();
-        } else {
+        if (loginThread != null) {
             GLog.e("loginThread is  not null");
             if (isValid()) {
                 GLog.e("已登录。不需要重新登陆");
-            } else {
-                loginThread = null;
-                GLog.e("通过用户名和密码登陆");
-                loginServerBypw();
+                return;
             }
-
+            loginThread = null;
+            GLog.e("通过用户名和密码登陆");
+        } else {
+            GLog.e("loginThread is null");
         }
+        loginServerBypw();
     }
 
     /**
